Tapping a language only records the choice until Done is pressed, and nothing tells the user so. Leaving with the back button, the up arrow or back navigation silently drops a tapped language. A choice is also forgotten when the screen is recreated, for example on rotation, and Done then acts as if nothing was picked and turns translation off. Leaving with a different, unapplied language should ask whether to change to it, discard it or stay. Both the choice and an open question should survive recreation. Leaving without such a choice, and Done itself, should work as today.

The screen works in two steps. A tap on a row puts the language in selectedLanguage, and Done applies it through changeLanguage. Until then the pick lives only in that one field, which starts as null. Two things can go wrong between the tap and Done: the user leaves by another route, or the activity is recreated and the field starts over.

Leaving is the plainer case. onBackPressed calls redirectAndFinish and then the base handler, and onBackNavigation calls the base handler and then redirectAndFinish. Neither looks at selectedLanguage. Someone who taps a row, sees it checked and presses back has good reason to think the language is changed, because many single-choice lists apply on tap. Here the app simply stays in the old language.

Recreation is subtler. onCreate checks the row of UserUtils.getSelectedLanguage() and never reads savedInstanceState for the pick, so selectedLanguage is null again. The list view probably restores its own check mark afterwards, so the tapped row can still look chosen. Done then takes the branch marked as no new language chosen, which the class comment describes as disabling translation, showing a spinner and leaving. That is the opposite of what the checked row promises.

One way out would be to apply the language on tap. I reject that because Done exists precisely to separate choosing from applying, and changeLanguage leaves the screen, so a mistaken tap would throw the user out. Applying silently on back is no better, since back is also how people abandon a choice. Asking is the only option that does not guess, and it costs nothing to users who have no pick waiting.

The question should appear only when the answer matters. I treat a pick as unapplied when selectedLanguage is not null and differs from UserUtils.getSelectedLanguage(). Tapping another row and then the saved one again leaves nothing to lose, so back goes straight out. Done keeps its looser test: any tapped row, even the saved one, still counts as a pick there, because changing that would alter what Done does today.

The two ways out differ in order: a back press routes first and then runs the base handling, while back navigation runs the base handling first. I want to keep both orders, so the prompt has to remember which way the user was going. A small int, pendingLeave, does that, and leaveScreen performs the matching sequence. An int also goes into a Bundle, which a Runnable would not, and that matters for recreation.

The base handling must wait for the answer too. If super.onBackPressed() ran before the prompt, it would probably finish the activity underneath the dialog. So both overrides now hand over to leaveOrAsk, and the super calls happen only in leaveScreen. The up arrow is described as ending in the same redirect and probably arrives through onBackPressed, in which case it gets the question with no work of its own.

There is a trap in discarding. I do not know whether the base class routes one kind of back handling into the other; if it does, leaving after Discard could re-enter leaveOrAsk and ask a second time on a finishing activity. Setting selectedLanguage to null before leaveScreen makes any re-entry see no unapplied pick, so it is harmless whichever way the base class behaves.

Choosing Change in the prompt must do exactly what Done does: send the lannovel_lang event, set vernac_upgrade_done and call changeLanguage with the success message. Copying those three calls would let the two drift apart, so they move into applySelectedLanguage, which Done and the prompt share. The order and arguments stay as they are.

For recreation, onSaveInstanceState stores both the pick and pendingLeave, and onCreate reads them before it decides which row to check. A restored language is accepted only if TranslateConfig.languages still contains it; otherwise the screen falls back to the saved language and no prompt returns. The existing behaviour for a saved language outside the list, where indexOf gives -1, is untouched.

The dialog itself follows the spinner's pattern and is dismissed in onStop so that no window outlives the activity. Dismissing does not count as cancelling, so pendingLeave survives, and onResume shows the question again when the user returns or the activity is rebuilt. Cancelling by back or an outside tap, or pressing Stay, does clear pendingLeave, so the question does not come back uninvited. If the window token is gone when the dialog is shown, I discard the pick and leave, since leaving is what the user asked for.

Take a saved language of Hindi and a tap on Tamil, assuming both are in the list. Today a back press runs redirectAndFinish and super.onBackPressed(), and Tamil is lost without a word. With the new behaviour selectedLanguage is "Tamil", it differs from "Hindi", and the message reads "Change language to Tamil?". Change applies it as Done would, Discard leaves with Hindi, and Stay keeps the list open with Tamil still waiting.

Now rotate after the same tap and press Done. Today selectedLanguage is null in the new instance, so the no-pick branch runs and the event carries "_Hindi". Afterwards the bundle gives back "Tamil", its row is checked, the event carries "_Tamil" and the language is changed. If nothing was tapped, the stored string is null and everything runs as before, including the checked Hindi row.

Tests should pin down that back with no pick, or with the saved language tapped, leaves at once, and that back with a different pick leaves the activity unfinished until an answer comes. They should check that Discard never calls the language setters, that Change has the same effects as Done, and that recreating the activity keeps both the pick and an open prompt. A case that stops and resumes the activity with the prompt open should find exactly one dialog. The texts are literals, as the existing wait message is, so moving them to resources for translation can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app language from a single-choice list, then routes back to the screen
  * that opened it. The list starts with the saved language checked, and tapping a row only records
- * the choice. Done applies the choice through changeLanguage or, with nothing tapped, disables
- * translation, shows a wait spinner and leaves. The "from" extra sets the analytics source
- * dimension and where redirectAndFinish goes. Back presses, the up arrow and back navigation all
- * end in redirectAndFinish.
+ * the choice, which survives recreation of the activity. Done applies the choice through
+ * changeLanguage or, with nothing tapped, disables translation, shows a wait spinner and leaves.
+ * The "from" extra sets the analytics source dimension and where redirectAndFinish goes. Back
+ * presses, the up arrow and back navigation all end in redirectAndFinish, but when a tapped
+ * language is not applied yet they first ask whether to change to it, discard it or stay.
  */
 package com.lannovel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,12 +40,27 @@
 
 public class LanguageSelectionActivity extends BaseActivity {
 
+    // Keys under which the pick and an open leave prompt survive recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_PENDING_LEAVE = "pendingLeave";
+
+    // The ways of leaving that can wait for an answer to the leave prompt.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK_PRESS = 1;
+    private static final int LEAVE_BACK_NAVIGATION = 2;
+
     /**
-     * Stays null until a row is tapped, which is how Done tells a new pick from no pick.
+     * Null until a row is tapped or an earlier pick is restored, and again once the pick is
+     * discarded. This is how Done tells a new pick from no pick.
      */
     String selectedLanguage = null;
 
     ProgressDialog progressDialog;
+
+    /** The leave prompt while it is on screen, otherwise null. */
+    private AlertDialog leaveDialog;
+    /** How the user was leaving when the prompt came up; LEAVE_NONE when no answer is awaited. */
+    private int pendingLeave = LEAVE_NONE;
 
     ArrayAdapter<String> languageAdapter;
     ListView languageList;
@@ -75,8 +93,13 @@
 
         languageList.setAdapter(languageAdapter);
 
+        restoreUnappliedPick(savedInstanceState);
+
+        // A restored pick is checked ahead of the saved language.
         // indexOf gives -1 when the saved language is not in the list.
-        int position = TranslateConfig.languages.indexOf(UserUtils.getSelectedLanguage());
+        String checkedLanguage = selectedLanguage != null
+                ? selectedLanguage : UserUtils.getSelectedLanguage();
+        int position = TranslateConfig.languages.indexOf(checkedLanguage);
         languageList.setItemChecked(position, true);
 
         languageList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -93,9 +116,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.donelangselection && selectedLanguage != null) {
-                    GATracker.trackEvent("lannovel", "lannovel_lang", "_" + selectedLanguage);
-                    SharedPreferenceManager.putBoolean(LannovelApplication.context, "vernac_upgrade_done", true);
-                    changeLanguage(LannovelApplication.context.getString(R.string.rev_successmsg_2), selectedLanguage);
+                    applySelectedLanguage();
 
                 } else { //no new language chosen
                     GATracker.trackEvent("lannovel", "lannovel_lang", "_" + UserUtils.getSelectedLanguage());
@@ -170,8 +191,7 @@
 
     @Override
     protected final void onBackNavigation() {
-        super.onBackNavigation();
-        redirectAndFinish();
+        leaveOrAsk(LEAVE_BACK_NAVIGATION);
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +216,108 @@
         redirectAndFinish();
     }
 
+    /** Applies the tapped language; shared by Done and the leave prompt. */
+    private void applySelectedLanguage() {
+        GATracker.trackEvent("lannovel", "lannovel_lang", "_" + selectedLanguage);
+        SharedPreferenceManager.putBoolean(LannovelApplication.context, "vernac_upgrade_done", true);
+        changeLanguage(LannovelApplication.context.getString(R.string.rev_successmsg_2), selectedLanguage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+    }
+
+    private void restoreUnappliedPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        // A language that is no longer offered is dropped, and an open prompt with it.
+        if (restored != null && TranslateConfig.languages.contains(restored)) {
+            selectedLanguage = restored;
+            pendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        }
+    }
+
+    /** Tapping the saved language again leaves nothing to lose, so it does not count. */
+    private boolean hasUnappliedPick() {
+        return selectedLanguage != null
+                && !selectedLanguage.equals(UserUtils.getSelectedLanguage());
+    }
+
+    private void leaveOrAsk(int way) {
+        if (!hasUnappliedPick()) {
+            leaveScreen(way);
+        } else if (leaveDialog == null) {
+            pendingLeave = way;
+            showLeavePrompt();
+        }
+    }
+
+    private void leaveScreen(int way) {
+        if (way == LEAVE_BACK_NAVIGATION) {
+            super.onBackNavigation();
+            redirectAndFinish();
+        } else {
+            // Routing runs before the base back handling.
+            redirectAndFinish();
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Change language to " + selectedLanguage + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLeavePrompt();
+                        applySelectedLanguage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLeavePrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearLeavePrompt();
+                    }
+                })
+                .create();
+        // With the window gone nobody can answer, so the user leaves as requested.
+        try {
+            leaveDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            discardAndLeave();
+        }
+    }
+
+    private void clearLeavePrompt() {
+        leaveDialog = null;
+        pendingLeave = LEAVE_NONE;
+    }
+
+    private void discardAndLeave() {
+        int way = pendingLeave;
+        clearLeavePrompt();
+        // Cleared first so that nothing on the way out asks about the pick again.
+        selectedLanguage = null;
+        leaveScreen(way);
+    }
+
     private void launchActivity(Class activityClass) {
         final Intent intent = new Intent(this, activityClass);
         // CLEAR_TOP closes any activities above an existing instance of the target in the task,
@@ -207,9 +329,7 @@
 
     @Override
     public void onBackPressed() {
-        // Routing runs before the base back handling.
-        redirectAndFinish();
-        super.onBackPressed();
+        leaveOrAsk(LEAVE_BACK_PRESS);
     }
 
     @Override
@@ -222,10 +342,21 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+
+        // pendingLeave is kept, so an unanswered prompt comes back in onResume.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Brings back a prompt that onStop or recreation took down before it was answered.
+        if (pendingLeave != LEAVE_NONE && leaveDialog == null) {
+            showLeavePrompt();
+        }
     }
 }
